The MultiHolder tests mostly exercise each role exactly once. There is one scope below the root, one parser, one send waiting for its answer, one queued message, and one image frame whose second create message is the only one inspected. Bugs that show up only on repeated or interleaved use would pass unnoticed: responses routed to the wrong callback, queued messages answered out of order, plane ids colliding across frames, or a deeper scope writing to the wrong binding. The suite should pin down how these paths behave when used more than once, without loosening any existing assertion.

The test class drives MultiHolder through several roles, and each scenario is built around a single use. In scopeChainRules there is a root and one child made with createChildScope. The rules for put, local put, const and block scoping are all checked at that one level. In serializationRegistry one parser with type String and id t is registered twice, and a fresh equal-looking parser is rejected. In messageChannel one send is answered, one unqueued handler replies, and one message passes through the TaskQueue. In imagePlanes one frame is read, and only the message at index 1 of jni.platformMessages is decoded. In accessibilityChannel two actions are dispatched and one announce is answered.

That leaves the interesting multi-use behaviour unpinned. For a message channel the risky part is the bookkeeping of reply ids. If the host handed every response to the most recent callback, the single send in today's test would still pass, because there is only one callback. Likewise a TaskQueue that ran messages out of order, or collapsed them into one task, is invisible with a single queued message. For image planes, a wrong id allocation across frames, or a second frame reusing the first frame's plane ids, is invisible when only one frame exists. The y plane's create message is never decoded, so its id, bytes and the two size values could all be wrong and the test would still pass.

My aim is to take each of these paths one step further, reusing only calls the file already makes in the same form. That limits me to createChildScope, putVariable, getVariable and hasVariable. It also limits me to the ParameterParser constructor and registerParser, and to send, handlePlatformMessageResponse, handleMessageFromDart and the TaskQueue. For images I keep to ImagePlane, ImageFrame, addHostInstance and readPlanes, and for accessibility to dispatchAction and the fails and answer helpers. This keeps the change inside what the file already relies on and needs no new import. assertNotEquals comes from the existing static wildcard import of org.junit.Assert.

For scopes I add a grandchild under child. The existing rule says a put of a name the parent already has updates the parent's binding, and a local put shadows the parent's value in the child only. Together these imply that a put from the grandchild reaches the nearest binding, which is child's local a holding 5, and not root's a holding 2. So after grandchild.putVariable("a", new g_2(6)) I expect child to read 6 and root to still read 2. Before the put, the grandchild should read 5 for a and 7 for the const c through the chain. A put of 9 to c from the grandchild should leave c at 7, the same way the child's own put of 8 did. A brand new name d created in the grandchild should stay there, so child.hasVariable("d") is false and grandchild.hasVariable("d") is true. These all follow from the documented rules, applied one level deeper.

For the parser registry, the rejection message embeds the key as a serializationType and typeId pair. That suggests the registry keys on both values. A parser for String under id u should therefore register without conflict, and registering that same instance again should be accepted, just as it is for t. A fresh parser for t must still be rejected with the unchanged message. A fresh parser for u must now be rejected with the same text, but typeId=u. This pins down that the second key is tracked independently and that the first key's binding survives the second registration. The existing check that snapshot.parameterParsers stays empty comes after these lines, so it now covers both ids.

For the message channel the core addition is two sends in flight at once, answered in reverse order. Channel c sends "a" with one callback list and "b" with another. These become platformMessages at indices 1 and 2, because index 0 is the earlier list send. Their reply ids must differ. When the host answers b's id with "B", the second list must read ["B"] while the first stays empty. Answering a's id with "A" then fills the first list with ["A"]. The original replies list must still hold exactly ["ok"], proving no late response leaked into the earliest callback. Today the single-send version cannot distinguish correct routing from "last callback wins". The new lines can.

The queued channel gets two more messages, with reply ids 6 and 7, after the existing one with id 5. The queue list should then hold three runnables, and neither id should have a response yet. Running the runnable at index 1 must answer 6 with 6 while 7 is still missing. Running the one at index 2 then answers 7 with 7. This pins one task per message and arrival order. An implementation that drained everything on the first run would fail the "7 not yet answered" check.

For image planes I decode the first create message too. By the same argument layout the existing assertion uses for the uv plane, the y plane should carry id frameId + 1, bytes 1, 2, 3, 4 and the values 2 and 1 given to its constructor. It should use the same channel name, dev.flutter.pigeon.PlaneProxyFlutterApi.create. Today only the second message's reply is answered. I also answer the first one's reply id with null, so both outstanding Dart calls are closed before the repeat read. Otherwise a reply left hanging might look like an unsent message in a future refactor.

Then I register a second frame made of two fresh planes. It has to use new ImagePlane instances: reusing y and uv would hand the registry objects it already knows, and their ids would be the first frame's. The new y plane wraps bytes 7, 8 with values 1 and 2, and the new uv plane wraps byte 9 with 1 and 1. The existing comment states that reading registers the planes right after the frame. So reading the second frame should return secondId + 1 and secondId + 2, and the message count should go from 2 to 4. The message at index 3 should carry secondId + 2, bytes {9}, and the values 1 and 1. A final read of the first frame must still return the original ids, with the count staying at 4. This shows that the second frame did not disturb the first frame's cache.

A concrete example makes the gain clear. Today the imagePlanes test ends with the message count at 2, and a readPlanes that ignored its argument and always returned frameId + 1 and + 2 would pass. With the new lines, reading secondId must return secondId + 1 and secondId + 2. So that broken version fails as soon as the second frame is read, and a version that resent planes on a repeat read fails the final count of 4.

For accessibility I add a second announce under reply id 5 and a third action, TAP on node 9. The announce must also get a recorded null reply under its own id. The third action must land at index 2 as 9, TAP, null, with the semantics action list now at size 3. That pins the append order rather than just the first two slots. I deliberately do not assert anything about reply id 4. That message throws IllegalArgumentException, and whether a response is recorded for it is not something the current lines establish.

Edge cases I am careful with are the ones where my expectations rest on inference. The grandchild write-through and the const behaviour are direct extensions of rules the comments already state, so I phrase the new comments as those rules applied one level down. The parser rejection text for u mirrors the t message character for character, with only the typeId changed. The assertion that every queued message becomes its own task is the one behaviour most likely to matter to a real user of a background task queue, so it is worth pinning even though it adds a stronger expectation.

Nothing existing is loosened. Every prior assertion stays in place with the same values. The comment about reading again sending no further create messages stays accurate for the first frame. The class header comment gets one more sentence so that it admits these tests now reach past a single round trip: a nested scope, a second parser, interleaved sends, several queued messages, repeated accessibility traffic and a second frame. The rest of the header still describes the shared JNI and host correctly, so it stays as it is.

@@ -4,7 +4,9 @@
  * The channel tests share one FlutterJNI and a DartChannelHost over it. The host delivers messages
  * as if they came from Dart, and the JNI object records responses by reply id, outgoing platform
  * messages and semantics actions for the assertions. The answer and fails helpers shorten the
- * channel round trip and the GeneralSecurityException message checks.
+ * channel round trip and the GeneralSecurityException message checks. Several tests go past a
+ * single use: a scope two levels deep, parsers under two ids, sends answered out of order,
+ * several queued messages, repeated accessibility traffic and a second image frame.
  */
 package app.shared;
 
@@ -130,6 +132,22 @@
         assertEquals(4.0, num(((h_2) block).value), 0);
         assertFalse(child.hasVariable("y"));
         assertEquals(5.0, num(child.getVariable("a")), 0);
+        // A grandchild sees names through the whole chain: the child's local a and the const c.
+        MultiHolder grandchild = child.createChildScope();
+        assertEquals(5.0, num(grandchild.getVariable("a")), 0);
+        assertEquals(7.0, num(grandchild.getVariable("c")), 0);
+        // Putting a from the grandchild updates the nearest binding, the child's local one, and
+        // leaves the root's 2 untouched.
+        grandchild.putVariable("a", new g_2(6));
+        assertEquals(6.0, num(child.getVariable("a")), 0);
+        assertEquals(2.0, num(root.getVariable("a")), 0);
+        // The const c keeps 7 when the put comes from two levels down as well.
+        grandchild.putVariable("c", new g_2(9));
+        assertEquals(7.0, num(child.getVariable("c")), 0);
+        // A name first created in the grandchild stays out of the child.
+        grandchild.putVariable("d", new g_2(1));
+        assertTrue(grandchild.hasVariable("d"));
+        assertFalse(child.hasVariable("d"));
     }
 
     @Test
@@ -206,6 +224,16 @@
         registry.registerParser(parser);
         fails("Attempt to register non-equal parser for already existing object of type: ParserKey[serializationType=class java.lang.String, typeId=t]",
                 () -> registry.registerParser(new ParameterParser(String.class, "t")));
+        // The same type under another id is a separate key, so it registers without conflict and
+        // may be registered again with the same instance.
+        ParameterParser other = new ParameterParser(String.class, "u");
+        registry.registerParser(other);
+        registry.registerParser(other);
+        // Both keys stay bound to their first parser: fresh parsers for t and for u are rejected.
+        fails("Attempt to register non-equal parser for already existing object of type: ParserKey[serializationType=class java.lang.String, typeId=t]",
+                () -> registry.registerParser(new ParameterParser(String.class, "t")));
+        fails("Attempt to register non-equal parser for already existing object of type: ParserKey[serializationType=class java.lang.String, typeId=u]",
+                () -> registry.registerParser(new ParameterParser(String.class, "u")));
         // Registrations are kept apart from the snapshot, whose parser map stays empty.
         assertTrue(snapshot.parameterParsers.isEmpty());
     }
@@ -224,6 +252,13 @@
         accessibility.dispatchActionWithArgs(8, e_2.SET_TEXT, "hi");
         assertArrayEquals(new Object[] {7, e_2.TAP, null}, jni.semanticsActions.get(0));
         assertArrayEquals(new Object[] {8, e_2.SET_TEXT, "hi"}, jni.semanticsActions.get(1));
+        // A second announce is answered under its own reply id, and a further action is appended
+        // after the first two.
+        assertNull(answer("flutter/accessibility", 5, "announce"));
+        assertTrue(jni.responses.containsKey(5));
+        accessibility.dispatchAction(9, e_2.TAP);
+        assertEquals(3, jni.semanticsActions.size());
+        assertArrayEquals(new Object[] {9, e_2.TAP, null}, jni.semanticsActions.get(2));
     }
 
     @Test
@@ -264,6 +299,22 @@
         assertEquals(Arrays.asList(1L, "x"), CODEC.decode((ByteBuffer) sent[1]));
         host.handlePlatformMessageResponse((Integer) sent[2], CODEC.encode("ok"));
         assertEquals(List.of("ok"), replies);
+        // Two sends in flight get distinct reply ids, and each response reaches the callback of
+        // its own send even when they are answered in reverse order.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        channel.send("a", first::add);
+        channel.send("b", second::add);
+        Object[] sentA = jni.platformMessages.get(1);
+        Object[] sentB = jni.platformMessages.get(2);
+        assertNotEquals(sentA[2], sentB[2]);
+        assertEquals("b", CODEC.decode((ByteBuffer) sentB[1]));
+        host.handlePlatformMessageResponse((Integer) sentB[2], CODEC.encode("B"));
+        assertEquals(List.of(), first);
+        assertEquals(List.of("B"), second);
+        host.handlePlatformMessageResponse((Integer) sentA[2], CODEC.encode("A"));
+        assertEquals(List.of("A"), first);
+        assertEquals(List.of("ok"), replies);
         channel.setMessageHandler((message, reply) -> reply.reply(message + "!"));
         host.handleMessageFromDart("c", CODEC.encode("hi"), 4);
         assertEquals("hi!", CODEC.decode(jni.responses.get(4)));
@@ -277,6 +328,17 @@
         assertFalse(jni.responses.containsKey(5));
         queued.get(0).run();
         assertEquals(5, CODEC.decode(jni.responses.get(5)));
+        // Further messages each get their own queued task, in arrival order, and are answered
+        // one at a time as those tasks run.
+        host.handleMessageFromDart("q", CODEC.encode(6), 6);
+        host.handleMessageFromDart("q", CODEC.encode(7), 7);
+        assertEquals(3, queued.size());
+        assertFalse(jni.responses.containsKey(6));
+        queued.get(1).run();
+        assertEquals(6, CODEC.decode(jni.responses.get(6)));
+        assertFalse(jni.responses.containsKey(7));
+        queued.get(2).run();
+        assertEquals(7, CODEC.decode(jni.responses.get(7)));
     }
 
     @Test
@@ -298,9 +360,32 @@
         // 2 given to the uv plane's constructor.
         assertEquals(Arrays.asList(frameId + 2, 2L, 2L), Arrays.asList(args.get(0), args.get(2), args.get(3)));
         assertArrayEquals(new byte[] {5, 6}, (byte[]) args.get(1));
+        // The first create message describes the y plane under the first id.
+        Object[] sentY = jni.platformMessages.get(0);
+        assertEquals("dev.flutter.pigeon.PlaneProxyFlutterApi.create", sentY[0]);
+        List<?> yArgs = (List<?>) CODEC.decode((ByteBuffer) sentY[1]);
+        assertEquals(Arrays.asList(frameId + 1, 2L, 1L), Arrays.asList(yArgs.get(0), yArgs.get(2), yArgs.get(3)));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) yArgs.get(1));
+        host.handlePlatformMessageResponse((Integer) sentY[2], null);
         host.handlePlatformMessageResponse((Integer) sent[2], null);
         // Reading again returns the same ids and sends no further create messages.
         assertEquals(ids, planes.readPlanes(frameId));
         assertEquals(2, jni.platformMessages.size());
+        // A second frame with fresh planes gets plane ids right after its own id, and its planes
+        // are sent to Dart once, like the first frame's.
+        ImagePlane y2 = new ImagePlane(ByteBuffer.wrap(new byte[] {7, 8}), 1, 2);
+        ImagePlane uv2 = new ImagePlane(ByteBuffer.wrap(new byte[] {9}), 1, 1);
+        Long secondId = registry.addHostInstance(new ImageFrame(y2, uv2));
+        assertEquals(Arrays.asList(secondId + 1, secondId + 2), planes.readPlanes(secondId));
+        assertEquals(4, jni.platformMessages.size());
+        Object[] sentUv2 = jni.platformMessages.get(3);
+        List<?> uv2Args = (List<?>) CODEC.decode((ByteBuffer) sentUv2[1]);
+        assertEquals(Arrays.asList(secondId + 2, 1L, 1L), Arrays.asList(uv2Args.get(0), uv2Args.get(2), uv2Args.get(3)));
+        assertArrayEquals(new byte[] {9}, (byte[]) uv2Args.get(1));
+        host.handlePlatformMessageResponse((Integer) jni.platformMessages.get(2)[2], null);
+        host.handlePlatformMessageResponse((Integer) sentUv2[2], null);
+        // The first frame's ids are unaffected and still cause no new create messages.
+        assertEquals(ids, planes.readPlanes(frameId));
+        assertEquals(4, jni.platformMessages.size());
     }
 }
